The recent-languages section of the language spinner can never grow. Its length is fixed by whatever list is passed in when the sections are built, and adding a language only reorders it, dropping the last entry to make room. A user who starts with a short or empty history never gets more recent languages. With an empty history, adding a language does nothing at all. The adapter should be able to take an optional maximum history size. Below that size, new languages are added in front without dropping anything, and an over-long initial list is cut to it. Without a maximum, behaviour stays exactly as today.

The adapter keeps two sections in one flat list. Position 0 holds a null header. The history runs from 1 to selectedCount - 1. A second null header sits at selectedCount, and the full language list follows it. setSelectedLangs builds this layout and sets selectedCount to the history size plus one. After that, only addHistory and clear touch the history.

addHistory scans positions 1 to selectedCount - 1 for the language. If it finds it, it removes that entry. If not, it removes the entry at selectedCount - 1. Either way it inserts the language at 1, so the history length and selectedCount never change.

So the size of the first list handed in is the size forever. With history A, B, C, adding D gives D, A, B, and C is lost even though nothing asked for a short history. Worse, the guard requires selectedCount > 1. An empty history has selectedCount 1 after setSelectedLangs, so addHistory returns false and the recent section stays empty for good.

I want an opt-in cap on the history size. While the history is shorter than the cap, a language that is not yet present is only inserted at position 1, and the section grows by one. Once the cap is reached, the current drop-the-last behaviour applies. A language already in the history is still just moved to the front, as today. The cap defaults to 0, meaning no cap. In that case every existing path runs exactly as now, so the adapters that extend this class and the selection handler that calls addHistory see no difference until someone calls the new setter.

I considered letting the history grow without any bound. I rejected that because the drop-the-last logic exists for a reason: the recent section has to stay short enough to be useful above the full list. The cap keeps that property and is what the existing shape of addHistory already suggests. I also considered making setSelectedLangs take the limit as a parameter. That would change a method other code already calls, while a separate setter leaves every current call compiling and behaving the same.

The cap also applies when the sections are built. If a limit is set and setSelectedLangs receives more languages than that, only the first limit entries go into the history. selectedCount is computed from the trimmed size, so the second header lands right after them. Without a limit, size equals langs.size() and the loop inserts everything, as now. The setter does not cut a history that is already longer than the new cap. Trimming rows there would shift every position behind them and invalidate the selection, so I document that it should be called before setSelectedLangs. If someone calls it late, addHistory simply keeps dropping the last entry, because the history is not below the cap.

Growing the history has one effect the fixed-length version never had: the second header and every row of the full list move down by one. Today the full-list positions stay put, because one history row is removed and one inserted. The selection handler re-applies the selection after addHistory by calling setSelected with getSelected(), so a stale full-list position would select the wrong language. So when the history grows, any selectedCurrent or selectedLangs at or past the old selectedCount is incremented along with selectedCount. That covers the second header itself, which stays a header.

History positions in selectedCurrent and selectedLangs are not rewritten. The reordering already moves rows inside the history without adjusting them today, and the caller resets the selection afterwards, so I leave that part of the contract alone.

Two examples. Take history A, B, C, so selectedCount is 4, with the chosen language at position 7 in the full list. Today, adding D gives D, A, B. selectedCount stays 4, and position 7 still names the same language. With a limit of 5, adding D gives D, A, B, C, and selectedCount becomes 5. selectedCurrent moves from 7 to 8, and if selectedLangs pointed into the full list it moves by one too. Adding E next gives E, D, A, B, C and selectedCount 6. Adding F after that hits the cap and gives F, E, D, A, B. Adding B at any point gives B followed by the others, with no growth.

The empty-history case changes only when a limit exists. setSelectedLangs with an empty list gives selectedCount 1, with headers at 0 and 1. Today addHistory(D) returns false. With a limit of 3, the widened guard lets it through, the scan finds nothing, and D is inserted at 1. The second header moves to 2, selectedCount becomes 2, and the method returns true. Without a limit, selectedCount 1 still fails the guard and returns false. Before setSelectedLangs, selectedCount is 0, so the method still returns false in both cases.

The setter clamps negative values to 0, so a negative limit means "no limit" rather than a cap that can never be satisfied. I add a matching getter so a subclass can report or reuse the limit. clear() resets selectedCount but leaves the limit alone. The limit is a configuration of the adapter, not part of the list contents, so it should survive a reload. getDropDownView needs no change because it derives everything from selectedCount. The comments need mending: the class comment says addHistory never changes the history length, the addHistory comment says the same and lists when it returns false, and setSelectedLangs should mention the trimming. I also describe the new field in the same style as the other fields.

A test should pin down several things. Growth below the cap: history A, B, C with limit 5, add D, expect D, A, B, C, selectedCount 5, and a full-list selection shifted by one. Behaviour at the cap: the last entry is dropped and selectedCount is unchanged. Moving an existing entry never grows the history. The unchanged no-limit path: A, B, C plus D gives D, A, B. The empty-history case with and without a limit. Trimming: six languages with limit 4 give selectedCount 5 and the null header at 5.

@@ -2,7 +2,8 @@
  * Backs a language spinner whose list has two sections: a null header at position 0, the history
  * languages from 1 to selectedCount - 1, a second null header at selectedCount, and after it
  * whatever items the adapter held before setSelectedLangs. addHistory reorders the history in
- * place without changing its length. The two setSelected methods record the chosen position, and
+ * place, keeping its length unless a history limit lets it grow. The two setSelected methods
+ * record the chosen position, and
  * in selectedLangs the position of the same language in the other section, so getDropDownView can
  * highlight both rows. getView draws the collapsed spinner through the subclass's getHeaderText.
  */
@@ -62,6 +63,12 @@
      */
     private boolean mIsHideTriangle;
 
+    /**
+     * Largest number of history languages; 0 keeps the length given to setSelectedLangs, so
+     * addHistory only reorders the history.
+     */
+    private int mHistoryLimit;
+
     public LangAdapter(Context context) {
         super(context);
         init(context);
@@ -78,6 +85,20 @@
 
     public void setHideTriangle() {
         mIsHideTriangle = true;
+    }
+
+    /**
+     * Lets the history grow up to limit languages: setSelectedLangs keeps only the first limit
+     * entries, and addHistory puts a new language in front without dropping one until the limit
+     * is reached. A limit of 0 or less restores the fixed-length history. Call it before
+     * setSelectedLangs; a history that is already longer is not cut.
+     */
+    public void setHistoryLimit(int limit) {
+        mHistoryLimit = limit > 0 ? limit : 0;
+    }
+
+    public int getHistoryLimit() {
+        return mHistoryLimit;
     }
 
     public int getSelected() {
@@ -169,20 +190,28 @@
     /**
      * Inserts in front of the existing items: with three history languages they take positions 1
      * to 3, selectedCount becomes 4 with a null at 4, and the earlier items start at 5. A null
-     * list adds no sections.
+     * list adds no sections. With a history limit set, only the first limit languages are kept.
      */
     public void setSelectedLangs(List<Language> langs) {
         if (langs == null) {
             return;
         }
 
+        int size = langs.size();
+        if (mHistoryLimit > 0 && size > mHistoryLimit) {
+            size = mHistoryLimit;
+        }
+
         insert(null, 0);
 
         int i = 1;
         for (Language lang : langs) {
+            if (i > size) {
+                break;
+            }
             insert(lang, i++);
         }
-        selectedCount = langs.size() + 1;
+        selectedCount = size + 1;
         insert(null, selectedCount);
     }
 
@@ -195,13 +224,16 @@
 
     /**
      * Moves lang to the front of the history. exists stays true only when lang is not already in
-     * the history; in that case the last history entry is dropped, and otherwise the matching
-     * entry is dropped, so the history length and selectedCount stay the same. With history A, B,
-     * C, adding B gives B, A, C, and adding D gives D, A, B. Returns false for a null lang or an
-     * empty history.
+     * the history. When lang is already there, the matching entry is dropped, so the length stays.
+     * When it is new and the history is shorter than the limit set through setHistoryLimit, it is
+     * only inserted: the history and selectedCount grow by one, and a selectedCurrent or
+     * selectedLangs at or past the second header moves down with the rows. Otherwise the last
+     * history entry is dropped. With history A, B, C and no limit, adding B gives B, A, C, and
+     * adding D gives D, A, B; with a limit of 5, adding D gives D, A, B, C. Returns false for a
+     * null lang, before setSelectedLangs, or for an empty history when no limit is set.
      */
     public boolean addHistory(Language lang) {
-        if (lang != null && selectedCount > 1) {
+        if (lang != null && (selectedCount > 1 || (selectedCount == 1 && mHistoryLimit > 0))) {
             boolean exists = true;
             int i = 1;
             while (i < selectedCount) {
@@ -210,6 +242,19 @@
                     break;
                 }
                 i++;
+            }
+
+            if (exists && selectedCount - 1 < mHistoryLimit) {
+                insert(lang, 1);
+                // The second header and the full list shift down by one row.
+                if (selectedCurrent >= selectedCount) {
+                    selectedCurrent++;
+                }
+                if (selectedLangs >= selectedCount) {
+                    selectedLangs++;
+                }
+                selectedCount++;
+                return true;
             }
 
             Language removeItem;
